On the coupon screen the result depends on tap order. Tapping a non-platform coupon and then a platform coupon keeps both, but the reverse order silently drops the platform coupon. Make platform coupons combine with at most one tapped non-platform coupon, whatever the order.

The user's choice should also survive the activity being recreated or the coupon list arriving again. Today a new list overwrites the choice with the flags it brings. Until the user taps a row, those preselected flags should still apply.

Finally, show the number of selected coupons in the title, so that users can check their choice before confirming.

The selection lives entirely in the defaultSelected flag of each CouponsBean in the adapter's list. The click listener flips those flags, and the confirm handler reads them back to build the ReqDiscountBean entries. No other record of what the user picked appears in this code, so anything that touches the flags, or replaces the beans that carry them, changes the order's discounts.

The first problem is in the listener. A platform coupon is simply toggled, whatever else is selected. A non-platform coupon that is being switched on first sets defaultSelected to false on every row, platform rows included, and only then sets its own flag. The single-choice rule for non-platform coupons therefore spills over onto coupons that are meant to toggle freely.

Take a platform coupon with id p1 and a non-platform coupon with id s1, both off. Tapping s1 and then p1 leaves both on, and confirming sends two entries. Tapping p1 and then s1 runs the clearing loop, which switches p1 off, so confirming sends only s1. With the new rule the second sequence also ends with p1 and s1 both on, and both orders send the same two coupons.

I considered the opposite repair, which is to make a platform tap clear the non-platform coupon so that the two kinds never mix. The present code speaks against it: the platform branch deliberately leaves other rows alone, and a combined request can already be sent today by tapping in the right order. Letting the kinds combine gives nothing to the server that it cannot already receive, whereas forbidding it would take away a combination that works now.

The new toggleCoupon works out whether the tap switches the row on. Only when it does, and the row is not a platform coupon, does it clear the other non-platform rows. It then writes the new state to the tapped row. Switching a coupon off never touches another row, which matches the present behaviour for both kinds.

The second problem is the observer on handleCouponModel. It hands it.data straight to the adapter, so every delivery replaces the beans and, with them, the user's flags. After a rotation the activity starts with a new adapter, and the coupons are probably requested again, so the screen falls back to whatever selection the reply carries.

Suppose a reply preselects s1, and the user switches s1 off and p1 on. If the activity is recreated and a fresh reply again has s1 on and p1 off, the present code shows s1 as selected, and confirming would send the wrong coupon. With the choice remembered as a list holding only p1, the fresh rows are rewritten so that p1 is on and s1 is off.

I keep that record as coupon ids in chosenCouponIds, not as row positions or the beans themselves. Positions would point at the wrong coupon if a new reply came in a different order, and beans are exactly what a new reply replaces. couponId is also the value that goes into each ReqDiscountBean, so it is already the identity that matters for the request. I convert it with toString, so that saving it in a Bundle does not depend on its declared type.

The field is nullable on purpose, because null and an empty list mean different things. Null means that the user has not tapped anything, so the preselected flags in the reply must stand as they do now. An empty list means that the user switched everything off, and a reload must not quietly switch a default back on. Each tap rebuilds the list from the rows that are selected at that moment.

I do not discard the remembered ids after applying them once. If the view model still holds an earlier result, the observer may receive that first and the fresh reply afterwards, and a record that is used up on the first delivery would be lost on the second. Applying the ids to every delivery covers both. For the same reason onRestoreInstanceState applies them at once: rows may already be in the adapter when it runs, and if there are none, the loop has nothing to do and the next delivery picks the ids up.

An id that is missing from a new list needs no special handling. No row matches it, so it is neither counted nor sent, and the next tap rebuilds the record without it. One assumption remains to be checked, namely that couponId is unique among the rows of a reply. Two rows with the same id would both be marked after a reload, although the request could not tell those two apart by id either.

The title is set once in initView to 选择优惠券 and carries no count. I move it into updateTitle, which adds the number of selected rows in brackets when that number is above zero and otherwise leaves the same plain text. After the p1 and s1 example it reads 选择优惠券(2). I use the title bar because setTitleText is already called on it with a string, so no layout has to change. Preselected coupons are counted as soon as the list arrives, since those would be sent too.

The confirm handler and the title should never disagree, so both use selectedCoupons. The request entries keep the same constants and row order, and an empty selection still leads to the existing toast. For redrawing, notifyDataSetChanged is enough after a tap, because the adapter keeps the same list and only flags inside it change. CouponClickListener refers to this activity by its class, and neither the class name nor the extras it reads are affected.

Tests should pin both tap orders of p1 and s1 and expect the same two ids in the request. They should also check that choosing a second non-platform coupon replaces the first while p1 stays on. For reloads, three cases matter: an untouched list keeps its preselected flags, a changed choice survives a new delivery and a recreation, and a fully cleared choice stays cleared. The title should read 选择优惠券 without brackets when nothing is selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,33 +42,19 @@
     private val name by lazy { intent.extras?.getString("name", "")!! }
 
     /**
+     * Ids of the coupons the user has chosen. It stays null until the first tap, so that the flags
+     * preselected in the reply apply; an empty list means the user switched everything off.
+     */
+    private var chosenCouponIds: ArrayList<String>? = null
+
+    /**
      * The adapter starts empty and is filled only by the coupon observer; its click listener edits
      * the flags on the adapter's own list objects.
      */
     private val mAdapter = SmartUserCouponAdapter(this, arrayListOf()).apply {
         setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                val data = adapter.data
-                val couponsBean: AllCouponBean.DataBean.CouponsBean =
-                        data[i] as AllCouponBean.DataBean.CouponsBean
-                // Platform coupons toggle freely; other coupons are single-choice
-                if (couponsBean.isPlatform) {
-                    couponsBean.defaultSelected = !couponsBean.defaultSelected
-                } else {
-                    if (couponsBean.defaultSelected) {
-                        couponsBean.defaultSelected = false
-                    } else {
-                        // Picking a non-platform coupon clears every row first, platform coupons
-                        // included, so with a platform coupon already on, choosing a non-platform
-                        // one leaves only that one selected.
-                        for (item in data) {
-                            (item as AllCouponBean.DataBean.CouponsBean).defaultSelected = false
-                        }
-                        couponsBean.defaultSelected = true
-                    }
-                }
-                // The same list is handed back so the changed flags are redrawn.
-                setNewData(data as List<AllCouponBean.DataBean.CouponsBean>?)
+                toggleCoupon(adapter.data[i] as AllCouponBean.DataBean.CouponsBean)
             }
         })
     }
@@ -79,7 +66,7 @@
     }
 
     override fun initView() {
-        binding.jhTitleBar.setTitleText("选择优惠券")
+        updateTitle()
         binding.jhTitleBar.setOnViewClick(object : JHTitleBar.OnViewClickListener {
             override fun onLeftClick() {
                 finish()
@@ -101,13 +88,10 @@
 
         binding.tvSure.setOnClickListener {
             val discountList = arrayListOf<ReqDiscountBean>()
-            for (item in mAdapter.data) {
-                item as AllCouponBean.DataBean.CouponsBean
-                if (item.defaultSelected) {
-                    // One request entry per selected coupon, carrying its couponId; the other
-                    // three arguments are the same constants for every coupon.
-                    discountList.add(ReqDiscountBean(0.00, 1, item.couponId, 10))
-                }
+            for (item in selectedCoupons()) {
+                // One request entry per selected coupon, carrying its couponId; the other
+                // three arguments are the same constants for every coupon.
+                discountList.add(ReqDiscountBean(0.00, 1, item.couponId, 10))
             }
             // Nothing is sent when no coupon is selected; a toast asks for a choice instead.
             if (discountList.isEmpty()) {
@@ -119,6 +103,9 @@
         }
         mViewModel.handleCouponModel.observe(this) {
             mAdapter.setNewData(it.data)
+            // The new beans carry the flags of the reply, so the user's own choice, if there is
+            // one, is put back on top of them.
+            applyChosenCoupons()
         }
         // Any emission counts as done: the caller gets RESULT_OK with no result data, and this
         // screen closes.
@@ -126,6 +113,69 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCouponIds?.let { outState.putStringArrayList(KEY_CHOSEN_COUPON_IDS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCouponIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_COUPON_IDS)
+        // Rows may already be there; if not, the coupon observer applies the ids later.
+        applyChosenCoupons()
+    }
+
+    /**
+     * Platform coupons toggle freely; other coupons are single-choice among themselves, so
+     * switching one on clears only the other non-platform rows.
+     */
+    private fun toggleCoupon(tapped: AllCouponBean.DataBean.CouponsBean) {
+        val select = !tapped.defaultSelected
+        if (select && !tapped.isPlatform) {
+            for (item in couponRows()) {
+                if (!item.isPlatform) {
+                    item.defaultSelected = false
+                }
+            }
+        }
+        tapped.defaultSelected = select
+        chosenCouponIds = selectedCoupons().mapTo(arrayListOf<String>()) { it.couponId.toString() }
+        refreshSelection()
+    }
+
+    /**
+     * Sets the flags of the current rows from the user's choice. Without a choice the flags stay
+     * as they came. Ids that have no row any more are ignored.
+     */
+    private fun applyChosenCoupons() {
+        chosenCouponIds?.let { ids ->
+            for (item in couponRows()) {
+                item.defaultSelected = item.couponId.toString() in ids
+            }
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        mAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    // The count is shown only when at least one coupon is selected.
+    private fun updateTitle() {
+        val title = "选择优惠券"
+        val count = selectedCoupons().size
+        binding.jhTitleBar.setTitleText(if (count > 0) "$title($count)" else title)
+    }
+
+    private fun couponRows(): List<AllCouponBean.DataBean.CouponsBean> {
+        return mAdapter.data.map { it as AllCouponBean.DataBean.CouponsBean }
+    }
+
+    private fun selectedCoupons(): List<AllCouponBean.DataBean.CouponsBean> {
+        return couponRows().filter { it.defaultSelected }
     }
 
     override fun getLayoutId(): Int {
@@ -158,6 +208,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_COUPON_IDS = "chosenCouponIds"
+
         fun openSmartSettleAccountCouponActivityActivity(
                 mContext: Context,
                 orderId: String,
